The request tests only check well-formed envelopes delivered with HTTP 200, plus a dead server. Nothing covers a 200 response whose body is not JSON or is empty, or a non-2xx status whose body still looks like a successful envelope. Today any of these could reach onNext, fire onComplete or drop the session, and no test would fail. The tests should pin down that such responses end in onError only, with no value and no onComplete, and that the user stays logged in. The business and transport error checks should also confirm that no value or completion came with the error.

The test class drives `BaseApi.request` against a MockWebServer. The `request()` helper pumps the paused main looper until `next` or `error` is set, for at most 200 rounds, and then idles once more. Every response the tests enqueue today is either a well-formed envelope with HTTP 200 or no response at all once the server is shut down. The bodies used are the 200 success, the 401 body code and the 202 business error. Nothing exercises what the client does when the bytes coming back are not a usable envelope.

That is a real gap, because the failure modes here are quiet. Suppose a 200 body fails to parse into `CommonEntity` and the failure is swallowed or mapped to an empty entity. Then the observer could get an `onNext` with nulls, or an `onComplete` with no data, and callers would treat that as success. Now suppose a 500 response carries a body such as `{"code":200,"msg":"ok","data":{"nickName":"Ann"}}`. The body code says success, but the status does not. If the code ever reads the body before checking the status, that data would reach `onNext`. Finally, if a parse failure were routed through the same path as the 401 body code, the user could be logged out for what is really a proxy or gateway problem.

The existing error checks are also looser than they could be. In `businessErrorAndTransportErrorReachOnError`, the 202 case checks the code and the message of the `HttpException`. The transport case only checks that `error` is not null. Neither confirms that `next` stayed empty or that `completed` stayed at zero. The last test does check that `completed` stays at 1 after an error, so the rule is already assumed. It is just not asserted for every failure.

I want one small private helper that states "this request failed and nothing else happened". It asserts `error` is not null, `next` is null and `completed` is 0. Each new case and both halves of the business/transport test can then make the same three checks without copying them. I keep `assertEquals(null, ...)` in place of introducing `assertNull`, because that is how the file already writes the null check for `next`. No new import is needed.

I add three cases. The first is a 200 response whose body is `<html>gateway</html>`. The second is a 200 response with an empty body. The third is the 500 response carrying the success-looking envelope above. All three must end in the helper's state. All three also assert `X.user().isLogin()` is still true, since none of them is a 401. For the 500 case I add one more check. If the error is an `HttpException`, its code must not be 200, so the body code cannot masquerade as the failure code. I phrase it as "not an HttpException, or code other than 200". That way the test stays valid whichever exception type `BaseApi` chooses for a status failure. It probably passes the transport-level exception through, but I would rather not depend on that.

I considered adding an assertion inside `request()` that something arrived before the 200 rounds ran out. That would change `unauthorizedLogsOut`. Its comment says onNext is never called, and it does not establish whether onError is, so a global assertion could break a case whose contract is only "logged out, no value". Keeping the new checks in a helper that the failing cases call explicitly avoids that.

Each new test sets up its own response in a fresh test, so `next`, `error` and `completed` start empty. That is what lets the helper assert `completed == 0` directly. In the business/transport test, the 202 step leaves `next` null and `completed` at 0, because onNext and onComplete are not expected on a business error. After `error.set(null)` and the shutdown, the transport step sees the same starting state. So calling the helper in place of the bare `assertNotNull(error.get())` only adds checks and loosens none.

Take the malformed body as an example. Under the present tests, enqueuing `<html>gateway</html>` with status 200 is simply never done, so any outcome passes unnoticed. Under the new test, `request()` returns shortly after `error` is set. The test then requires `next` to be null, `completed` to be 0 and the session to survive. Now take the 500 response with body code 200. If the client ever delivered the entity, `next` would hold an entity whose data has nickName "Ann", and the helper would fail on `error`, which would still be null.

The class header comment lists what the tests cover, so it has to mention the new cases. It should say that malformed or empty bodies and non-2xx statuses fail without a value or onComplete and without logging out. Otherwise it would understate the coverage.

What these tests pin down is the observer contract for bad responses. There is a terminal `onError`. There is no `onNext` and no `onComplete`. The session is untouched unless the body code is 401. They do not pin down the exact exception type for parse or status failures. That is deliberate, because `BaseApi` probably hands those through from the converter or adapter, and the observer only needs to know the request failed.

@@ -4,7 +4,9 @@
  * Observer that records onNext, onError and onComplete in the atomic fields. It then pumps the
  * paused main looper until a value or an error arrives. The tests cover the authorization and
  * source headers, unwrapping of the envelope, logout on a 401 code in the body, business and
- * transport errors reaching onError, and onComplete firing once, only after success.
+ * transport errors reaching onError, malformed or empty bodies and non-2xx statuses failing
+ * without a value or onComplete and without logging out, and onComplete firing once, only
+ * after success.
  */
 package com.elvatra.mvpframework.http;
 
@@ -118,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last request() ended in onError only: no value reached onNext and
+     * onComplete was never called.
+     */
+    private void assertFailedWithoutData() {
+        assertNotNull(error.get());
+        assertEquals(null, next.get());
+        assertEquals(0, completed.get());
+    }
+
     @Test
     public void requestCarriesSessionAndUnwrapsEnvelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickName\":\"Ann\"}}"));
@@ -152,13 +164,32 @@
         // msg as its message.
         assertEquals(202, ((HttpException) error.get()).getCode());
         assertEquals("too late", error.get().getMessage());
+        assertFailedWithoutData();
 
         // Clearing error lets the transport failure be told apart from the business error before
         // it.
         error.set(null);
         server.shutdown();
         request();
-        assertNotNull(error.get());
+        assertFailedWithoutData();
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() {
+        // A 200 status with a body that is not JSON cannot become an envelope. It must fail rather
+        // than reach onNext with an empty entity, and it is no reason to log out.
+        server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
+        request();
+        assertFailedWithoutData();
+        assertTrue(X.user().isLogin());
+    }
+
+    @Test
+    public void emptyBodyReachesOnError() {
+        server.enqueue(new MockResponse().setBody(""));
+        request();
+        assertFailedWithoutData();
+        assertTrue(X.user().isLogin());
     }
 
     @Test
@@ -175,4 +206,18 @@
         assertNotNull(error.get());
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void errorStatusFailsEvenWithASuccessEnvelope() {
+        // A 500 status is a failure even when the body looks like a successful envelope: the data
+        // must not reach onNext, the body code must not be reported as the error code, and the
+        // session stays.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickName\":\"Ann\"}}"));
+        request();
+        assertFailedWithoutData();
+        assertTrue(!(error.get() instanceof HttpException)
+                || ((HttpException) error.get()).getCode() != 200);
+        assertTrue(X.user().isLogin());
+    }
 }
